When the once-per-second timer fires late, for instance because the device was asleep as a period ran out, the daily plan begins the next period at the moment it notices. The whole schedule slides by the delay, and a period that has passed entirely is still started afresh.

A late switch should land where the schedule says: the period the current time falls in, with its scheduled start and end, the right stage and true progress. A non-looping plan whose last period has also passed should end. Finishing a period by hand should still start the next one right then.

The timer only learns that a period is full when a tick arrives. It compares elapsed time with the period's total, and at 100 or more it calls `autoEnterNextPeriod`, which sets `currentStartTime` to `System.currentTimeMillis()`. The comment above that method admits the consequence: a late switch shifts the schedule. While ticks arrive every second this costs at most about a second. A `java.util.Timer` makes no promise to fire while a device sleeps, though, so the delay can be hours, and all of it ends up in the schedule.

Take eating from 12:00 to 20:00, then 16 hours of fasting, with the first tick after 20:00 arriving at 23:00. Under the present lines fasting is entered at 23:00 and ends at 15:00 the next day, and the callback is told progress 0 with 16 hours left. What should come out is fasting from 20:00 to 12:00, with three hours already gone. The new lines give exactly that: 10000 * 3 / 16 is 1875, so progress is 18.75, with 13 hours remaining.

A longer delay is worse. If that first tick arrives at 13:00 the next day, the present lines start the fasting period from scratch at 13:00, although it was due to finish at 12:00. With the new lines fasting is passed over, eating runs from 12:00 to 20:00, and the first report is 12.5 percent. The stage rises by two instead of one, because two periods have begun since the stored state.

The cause is that one method serves two situations that need different start times. When the user finishes a period through `stopPeriod`, the period really does end now, and now is the right start for the next one. When the timer finds a period full, that period ended at `currentEndTime`, however late the tick is. So I let the caller pass the moment of the switch and the current time separately. `stopPeriod` passes the same value for both, and the timer passes the old end together with its own clock reading.

The simplest alternative is to start the next period at the old end and let later ticks advance again if that one is over too. It would reach the right place eventually, but every passed period would be announced through `toNext` and saved as if it were running, one tick apart. Listeners would see phases that nobody is in. I prefer to walk over the finished periods inside `autoEnterNextPeriod` and announce only the one that contains the current time.

Another option is to call `start` again from the tick, since the header says it works out the period after a gap. That path goes through `runPlan`, which reports `onPlanPrepared` and replaces the timer. A period change during a running plan is announced by `toNext` today, and the two screens that register themselves as the callback probably rely on that distinction. Staying inside the existing switch keeps the announcement they get.

With loop off, the end-of-plan rule has to apply at each step, not only to the period the timer was showing. I therefore move the check for `loop == 0` and stage 2 into the walk. A non-looping plan at stage 0 whose next two periods have both passed then reaches `stopPlan`, so listeners get `toEnd` and no `toNext`. In the example, a tick at 21:00 the next day ends the plan, where the present lines would begin a fresh fast. `stopPeriod` keeps its own check in front, because it clears `overTimeState` only when the plan goes on.

The walk needs a sure way out. Each step pushes the end forward by one of the two lengths, so with any positive length it terminates after a handful of steps. If both lengths were zero it would never move, so the loop also requires their sum to be positive. Such an empty schedule then fails on the division by the total, which is what a zero-length period already does at a tick today. I don't try to make it meaningful.

The zero tick sent after the switch has to change as well. It hard-codes progress 0 and the full length remaining, which would contradict a start three hours in the past until the next tick corrects it. The arithmetic for true progress currently sits inside the timer task, so I move it to a small method, `notifyProgress`, that both the regular tick and the switch use. After `stopPeriod` the elapsed time is zero, so listeners still receive progress 0 and the full length. After a switch by the timer, even a punctual one, the remaining time is shorter by the fraction of a second the tick was late.

The tick can then decide by comparing the clock with `currentEndTime` directly. For a period of positive length this agrees with the old test: the integer quotient reaches 10000 exactly when elapsed time reaches the total. The overtime branch sits ahead of this and returns first, so a period marked as overtime still waits for the user and never advances by itself. When the user does finish it, the next one begins at that moment, as now.

The order of effects stays: the bean is saved first, then `toNext` is called, then the progress report follows. What listeners can notice is that the start time handed to `toNext` may lie in the past. Both screens pass `getStartTime` to a time picker, and the scheduled start is the value a user would expect there. Whether either screen assumes that `toNext` means "just now", for a notification perhaps, still has to be checked. The comments describing the switch and the stage count need to say the new thing too.

A test should pin down four cases: a slightly late tick, which keeps the old end as the new start; a tick late by more than one period, which yields a single `toNext` and a stage raised by two; a non-looping plan that is entirely over, which yields `toEnd` alone; and `stopPeriod`, which starts the next period now with progress 0. The clock is read directly, so such a test has to choose stored times relative to the present and allow a small tolerance.

@@ -3,9 +3,9 @@
  * hours, while the running state is kept in a PlanDailyBean. After init and setPlanCallback, start
  * does one of three things: it resumes an overtime plan, continues the stored period, or works out
  * which period the current time falls in after a gap. runPlan saves the state into the bean,
- * notifies the callback and ticks once per second. When a period is full, the timer moves to the
- * opposite period through autoEnterNextPeriod; with loop switched off, finishing a period at stage
- * 2 ends the plan instead.
+ * notifies the callback and ticks once per second. When a period is full, the timer moves through
+ * autoEnterNextPeriod to the period the current time falls in, counted on from the end of the full
+ * one; with loop switched off, finishing a period at stage 2 ends the plan instead.
  */
 package com.briviza.lightweight.model
 
@@ -51,8 +51,8 @@
     private var currentPeriod = PLAN_EATING
     private var currentPeriodLength = 0L
     /**
-     * Counts the periods entered since the plan began; each autoEnterNextPeriod adds one, and the
-     * loop-off rules check it against 0, 1 and 2.
+     * Counts the periods entered since the plan began; autoEnterNextPeriod adds one for each period
+     * it enters or passes over, and the loop-off rules check it against 0, 1 and 2.
      */
     private var currentStage = 0
     private var executeTimer: Timer? = Timer()
@@ -206,15 +206,16 @@
     }
 
     /**
-     * Ends the period early by the same rule the timer applies at 100%, and clears overtime so
-     * ticks report progress again.
+     * Ends the period by hand: the next one starts now, not at the scheduled end. Clears overtime
+     * so ticks report progress again.
      */
     fun stopPeriod() {
         if (planData.loop == 0 && currentStage == 2) {
             stopPlan()
         } else {
             planData.overTimeState = 0
-            autoEnterNextPeriod()
+            val currentTime = System.currentTimeMillis()
+            autoEnterNextPeriod(currentTime, currentTime)
         }
     }
 
@@ -248,60 +249,52 @@
                         )
                         return
                     }
-                    // 当前周期总时间
-                    val totalTime = currentEndTime - currentStartTime
-                    // 当前周期已过时间
-                    val elapsedTime = currentTime - currentStartTime
-                    // 当前周期剩余时间
-                    val restTime = currentEndTime - currentTime
-                    // 当前周期进度
-                    val progress =
-                        ((10000 * elapsedTime / totalTime).toFloat() / 100)
-                    // Progress keeps two decimals through integer math, e.g. 3 h of 8 h gives
-                    // 3750, then 37.5. At 100 or more, a non-looping plan at stage 2 ends and any
-                    // other plan enters the next period.
-                    if (progress >= 100) {
-                        if (planData.loop == 0 && currentStage == 2) {
-                            stopPlan()
-                        } else autoEnterNextPeriod()
+                    // This tick may come long after the end, e.g. when the device slept, so the
+                    // switch is counted from the end and not from now.
+                    if (currentTime >= currentEndTime) {
+                        autoEnterNextPeriod(currentEndTime, currentTime)
                         return
                     }
-                    callback?.onTimeTick(
-                        progress, elapsedTime, formatLastTime(elapsedTime),
-                        restTime, formatLastTime(restTime)
-                    )
+                    notifyProgress(currentTime)
                 }
             }, 0, 1000)
         }
     }
 
     /**
-     * Reads period and stage from the bean, which runPlan or the previous switch saved, then flips
-     * the period and adds one stage. The new period starts now rather than at the old end, so a
-     * late switch shifts the schedule.
-     */
-    private fun autoEnterNextPeriod() {
-        // 重置开始时间
-        currentStartTime = System.currentTimeMillis()
-        // 切换开始周期
-        currentPeriod = getOppose(planData.currentPeriod)
-        // 当前轮询阶段
-        currentStage = planData.currentStage + 1
-        // 当前轮询阶段总时长
-        currentPeriodLength = getPeriodLength(currentPeriod)
-        // 当前轮询阶段结束时间
-        currentEndTime = currentStartTime + currentPeriodLength
+     * Reads period and stage from the bean, which runPlan or the previous switch saved, then enters
+     * the opposite period at switchTime. Periods already over at currentTime are passed over, one
+     * stage each, so a late switch keeps the schedule. With loop switched off, the plan ends once
+     * stage 2 is over.
+     */
+    private fun autoEnterNextPeriod(switchTime: Long, currentTime: Long) {
+        currentPeriod = planData.currentPeriod
+        currentStage = planData.currentStage
+        currentEndTime = switchTime
+        do {
+            if (planData.loop == 0 && currentStage == 2) {
+                stopPlan()
+                return
+            }
+            // 新周期从上一周期结束时开始
+            currentStartTime = currentEndTime
+            // 切换开始周期
+            currentPeriod = getOppose(currentPeriod)
+            // 当前轮询阶段
+            currentStage++
+            // 当前轮询阶段总时长
+            currentPeriodLength = getPeriodLength(currentPeriod)
+            // 当前轮询阶段结束时间
+            currentEndTime = currentStartTime + currentPeriodLength
+            // Without any length the end would never move, so an empty schedule leaves at once.
+        } while (currentEndTime <= currentTime && eatingPeriodLength + fastingPeriodLength > 0)
         // Saved before notifying, so listeners of toNext read an already updated bean.
         savePlanData()
 
         // 通知用户轮询阶段
         callback?.toNext(currentPeriod, currentStartTime, currentEndTime)
-        // A zero tick resets the callback's display immediately instead of waiting for the next
-        // timer tick.
-        callback?.onTimeTick(
-            0F, 0, formatLastTime(0),
-            currentPeriodLength, formatLastTime(currentPeriodLength)
-        )
+        // Refreshes the callback's display immediately instead of waiting for the next timer tick.
+        notifyProgress(currentTime)
     }
 
     private fun savePlanData() {
@@ -312,6 +305,25 @@
     }
 
     /**
+     * Reports how far currentTime lies into the current period. Progress keeps two decimals through
+     * integer math, e.g. 3 h of 8 h gives 3750, then 37.5.
+     */
+    private fun notifyProgress(currentTime: Long) {
+        // 当前周期总时间
+        val totalTime = currentEndTime - currentStartTime
+        // 当前周期已过时间
+        val elapsedTime = currentTime - currentStartTime
+        // 当前周期剩余时间
+        val restTime = currentEndTime - currentTime
+        // 当前周期进度
+        val progress = ((10000 * elapsedTime / totalTime).toFloat() / 100)
+        callback?.onTimeTick(
+            progress, elapsedTime, formatLastTime(elapsedTime),
+            restTime, formatLastTime(restTime)
+        )
+    }
+
+    /**
      * Returns the live bean itself, so the caller sees every later update made by this executor.
      */
     fun getPlanDailyBean(): PlanDailyBean {
